The export screen's title goes wrong when the export configuration reports a type the screen does not know. For any type other than 0 to 4, the action bar reads as the "export to" text followed by the literal word "null". Unknown types should get the neutral export-options title, the one type 4 already uses. Types 0 to 4 should keep their current titles.

In onCreateView the title is built from exportDevice, which is exportConfig.getExportType(0). Type 4 takes the plain R.string.ExportOption title. Every other value falls into the else branch. There, a local String s starts as null and is set only for types 0, 1, 2 and 3. The branch then always calls setTitle with getString(R.string.ExportToH) + s. Java string concatenation turns a null reference into the text "null". So a type of 5, or -1, produces the ExportToH text with "null" appended and shows it as the screen title. Nothing stops such a value from reaching the fragment, because the type comes straight from the activity's config.

The switch a little further down already treats unknown values leniently by defaulting to the image key. I leave that switch alone, because it only picks the key for the right button and the fix is about what the user reads. I considered adding a final else that sets s to an empty string. That would give a bare "export to" with nothing after it, which is still misleading. Falling back to the ExportOption title is the honest choice for a format the screen cannot name, and it is the title type 4 already uses.

To keep onCreateView readable, I move the mapping from type to suffix into a small private method, getFormatSuffix. It returns the same suffixes as today for 0 to 3 and returns null for anything else. Type 4 also maps to null, so one null check in onCreateView covers type 4 and every unknown type, and the two-branch title code stays simple. Type 0 still uses getString(R.string.Image) with a leading space, built exactly as before. The comment above the title block currently says only type 4 gets the plain title, so I update it to name the fallback too.

Examples: with exportDevice 2 the suffix is " PDF" before and after, so the title is the ExportToH text followed by " PDF" in both cases. With exportDevice 4 the title is the ExportOption string in both cases. With exportDevice 7 the current lines show the ExportToH text plus "null". The new lines show the ExportOption string instead. Negative values behave the same way as 7.

Nothing else moves. The export-key switch, the badge and premium handling on the right button, and the "ExportDevice" extra returned on success are untouched, and the fragment's public methods refresh and cancel keep their behaviour. A test should check three things. The title for each of 0 to 3 must match today's concatenation. Type 4 must give ExportOption. An out-of-range value such as 5 or -1 must also give ExportOption and never contain "null".

@@ -121,28 +121,17 @@
 		actionbar.setRightBtnText(getResources().getString(R.string.Export));
 		actionbar.setRightBtnTextColor(getResources().getColor(R.color.lightblue));
 		
-		// Type 4 gets the plain options title. Types 0 to 3 get "export to" plus a format suffix.
+		// Types 0 to 3 get "export to" plus a format suffix. Type 4 and any type without a known
+		// format get the plain options title instead of a title ending in "null".
 		int exportDevice = exportConfig.getExportType(0);
-		if(exportDevice == 4)
+		String formatSuffix = getFormatSuffix(exportDevice);
+		if(formatSuffix == null)
 		{
 			actionbar.setTitle(getResources().getString(R.string.ExportOption));
 		}
 		else
 		{
-			String s = null;
-			if(exportDevice == 0) {
-				s = " " + getString(R.string.Image);
-			}
-			else if(exportDevice == 1){
-				s = " DWF";
-			}
-			else if(exportDevice == 2){
-				s = " PDF";
-			}
-			else if(exportDevice == 3){
-				s = " OBJ";
-			}
-			actionbar.setTitle(getString(R.string.ExportToH) + s);
+			actionbar.setTitle(getString(R.string.ExportToH) + formatSuffix);
 		}
 		
 		actionbar.setLeftBtnClickListener(new View.OnClickListener() {
@@ -321,6 +310,25 @@
 	}
 
 	/**
+	 * Returns the suffix for the "export to" title, or null for type 4 and for any type without
+	 * a known format, so the caller can fall back to the plain options title.
+	 */
+	private String getFormatSuffix(int exportDevice) {
+		switch (exportDevice) {
+		case 0:
+			return " " + getString(R.string.Image);
+		case 1:
+			return " DWF";
+		case 2:
+			return " PDF";
+		case 3:
+			return " OBJ";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Tells the caller that nothing was exported.
 	 */
 	public void cancel()
